The round red packet manager gives no diagnostic output at all. When a ring stops advancing, never offers the reward, or resets itself, nothing shows why. The index request may have failed and given up, the server may have sent no rounds, an award request may have failed several times, or the run may have been cancelled. Two progress messages are even built and then thrown away. Write readable log output at the points where the round state changes and where requests fail, so field issues can be traced from logcat. Behaviour must stay exactly the same.

The manager is a state machine with several ways out, and none of them can be seen from outside. A ring can stop for many reasons. updateRounds may have received a failure or a count of 0 or less, and then it resets. refreshRoundIndex may have failed five times and given up. requestAward may have failed four times, reset the rounds and scheduled a refetch. A run may also have been cancelled, so onAnimationEnd returned early. Each of these looks the same on screen: the ring sits still. Nothing is logged, so telling them apart means attaching a debugger.

The code already shows where someone wanted output. refreshRoundIndex opens by building "refreshRoundViewIndex http：" plus refreshCount into a local message, and onAnimationEnd builds "mProgressAnimator onAnimationEnd:" plus cancelled. Neither string is ever used. They are the obvious seeds. I'll send them to android.util.Log under one class-wide tag, and add matching lines at the other transitions.

I am choosing the plain platform Log on purpose. The file already depends on android.*, and ToastHelper is only for user-facing text. Toasting diagnostics would change what users see, and that is off the table. A manager-wide debug flag or a wrapper class would need new settings, which is more than this work needs. Log.d covers normal progress and Log.w covers failures, so the split shows up in logcat filtering.

First, refreshRoundIndex. Its entry gets the existing message. Its error callback gets a warning with refreshCount and the server text. If refreshCount > 3, a second warning says it is giving up and resetting. Otherwise a debug line gives the retry delay, computed the same way as the postDelayed argument, refreshCount * 500. Take a third consecutive failure, where refreshCount is 2 on entry. Today nothing appears. With the change it logs "refreshRoundViewIndex failed, refreshCount=2, msg=…" and then "refreshRoundViewIndex retry in 1000 ms". A fifth failure, with refreshCount 4, logs the giving-up line instead. The existing comment about the delay sequence stays true, because the timing does not change.

Second, onAnimationEnd. I'll extend its message with currentRound and totalRounds and log it before the cancelled check, so cancelled runs are recorded too. The values shown are from before the increment. When isRoundComplete becomes true, another debug line records the new currentRound and dramaStyle. dramaStyle decides whether the 10-second automatic dialog gets posted. That answers "why didn't the dialog come" without more digging.

Third, updateRounds. One line just before the listener loop reports success, count, refreshed and the resulting currentRound, totalRounds and newcomerSkipRound. Logging the result instead of only the inputs shows which branch ran. Take a newcomer with count 3. The line says refreshed=true, currentRound=2, totalRounds=3, newcomerSkipRound=true, which explains why a single run completes. If the server answers success false, the line shows currentRound=-1 and totalRounds=0, so the silent reset becomes visible.

Fourth, requestAward. On success, a debug line gives the computed retry flag and currentRound before resetRound may clear them. On error, a warning goes right after the retryCount increment, with retryCount, whether the refresh path will run, currentRound and the error text. This is placed before the decrement, so it shows the round that failed. On the fourth consecutive failure it reads retryCount=4, refresh=true, which marks the moment the rounds reset and the index refetch is scheduled.

Edge cases are few, because logging only reads state. msg and t can be null. String concatenation turns null into the text "null", so no new exception path appears. Every log call sits on a path that already runs, and no call is moved or reordered, so listener notifications, handler posts and MMKV writes keep their order. The onAnimationEnd message variable stays, now also carrying the round counters. It is consumed by the log call instead of being left unused.

Nothing outside this class needs to change. Callers such as the web fragments and BaseRoundRedPacketView use only the public methods and the listener interface, and both stay exactly as they are. The tag is a private constant, so no other code can come to depend on it.

A test should pin down that behaviour is unchanged. With a fake index response of success true and count 3, updateRounds should still leave currentRound and totalRounds at the same values as today and still call onStateChanged(true, true, true). A failing award callback should still decrement currentRound three times and reset on the fourth. Log output itself is best checked by eye in logcat, or with a Robolectric shadow log where one is available.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import clib.core.video.round_redpacket.widget.drama_round_redpacket.RoundRedPacketRewardDialog;
@@ -97,6 +98,8 @@
     private int refreshCount;
     //跳过最后一轮存本地
     private final String skipLastRoundKey = "round_redpacket_first_skip_last_round";
+    //日志标签
+    private static final String TAG = "RoundRedPacketManager";
 
     //getInstance
     private static final LazyValue<RoundRedPacketManager> instanceHolder = new LazyValue<RoundRedPacketManager>() {
@@ -163,6 +166,7 @@
      */
     public void refreshRoundIndex() {
         String message = "refreshRoundViewIndex http：" + refreshCount;
+        Log.d(TAG, message);
 
         RequestBuilder builder = RequestBuilder
                 .createPost(ServiceManager.getFeedService().getBaseUrl(), "video/index");
@@ -191,7 +195,10 @@
                 // ms; the fifth consecutive failure (refreshCount 4) gives up, resets and reports
                 // onStateChanged(false, false, false), and later errors give up at once until
                 // updateRounds sets the count back to 0.
+                Log.w(TAG, "refreshRoundViewIndex failed, refreshCount=" + refreshCount
+                        + ", msg=" + msg);
                 if (refreshCount > 3) {
+                    Log.w(TAG, "refreshRoundViewIndex giving up, resetting rounds");
                     computeWeight(0.16167176f);
                     resetRound();
                     stopProgress();
@@ -204,6 +211,7 @@
                         iterator.next().onStateChanged(false, false, false);
                     }
                 } else {
+                    Log.d(TAG, "refreshRoundViewIndex retry in " + (refreshCount * 500) + " ms");
                     getOrCreateHandler().postDelayed(this::refreshAgain,
                             refreshCount * 500);
                 }
@@ -327,7 +335,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    String message = "mProgressAnimator onAnimationEnd:" + cancelled;
+                    String message = "mProgressAnimator onAnimationEnd:" + cancelled
+                            + ", currentRound=" + currentRound + ", totalRounds=" + totalRounds;
+                    Log.d(TAG, message);
                     computeWeight();
                     if (cancelled) {
                         return;
@@ -336,6 +346,8 @@
                     // again so the same round replays.
                     currentRound++;
                     if (isRoundComplete()) {
+                        Log.d(TAG, "all rounds complete, currentRound=" + currentRound
+                                + ", dramaStyle=" + dramaStyle);
                         computeToken("telxmxpxn","sxi",0.0018479824f);
                         // With all rounds done the listeners are told to pause, and no new run is
                         // started here.
@@ -579,6 +591,9 @@
             stopProgress();
         }
 
+        Log.d(TAG, "updateRounds success=" + success + ", count=" + count
+                + ", refreshed=" + refreshed + ", currentRound=" + currentRound
+                + ", totalRounds=" + totalRounds + ", newcomerSkipRound=" + newcomerSkipRound);
         //刷新回调
         for (RoundStateListener listener : listeners) {
             markStep("yike", -7285038525414389396L);
@@ -755,6 +770,7 @@
                 } else {
                     retry = true;
                 }
+                Log.d(TAG, "requestAward success, retry=" + retry + ", currentRound=" + currentRound);
                 if (!retry) {
                     resetRound();
                 }
@@ -781,6 +797,8 @@
                 // Errors 1 to 3 undo the round increment so the same round replays; the 4th
                 // (retryCount 4) resets the rounds and refetches the index after 1 s.
                 boolean refresh = ++retryCount > 3;
+                Log.w(TAG, "requestAward failed, retryCount=" + retryCount + ", refresh=" + refresh
+                        + ", currentRound=" + currentRound + ", msg=" + t);
                 if (refresh) {
                     buildLabel(0.012892485f,"otvtfaurfr",0.44918418248209857);
                     resetRound();
